A channel's subscriber and news counts are held only as text. Anyone who wants to add one after a subscribe, or list the busiest channels first, must parse them alone and survive missing or odd values, and comparing the raw text puts "9" above "10". Let a channel item report both counts as numbers, sort by either with the largest first and unusable counts last, and raise or lower its subscriber count, never below zero or past the largest long. Missing, non-numeric or negative text must count as unknown, never raise an error, and stay as it was. Existing getters, setters and saved instances must behave as today.

The item carries two counts, subscribers and newsNumber, and both are plain Strings. The comment above the newsNumber field already admits the cost: arithmetic on them needs parsing, and parsing fails with NumberFormatException on null or non-numeric values. So the class knows about the trap and leaves every caller to step around it. I want the item itself to answer the numeric questions, since it owns the text and is the one place where a single rule for reading it can live.

The obvious route is to turn the two fields into Long. I reject it. The class is Serializable with a fixed serialVersionUID of 5, and changing a field's type under the same version is not a compatible change, so instances written earlier would stop loading. The getters would change type too, and code that puts the String straight into a view would no longer fit. The text therefore stays the stored form, and the numbers are derived from it on demand.

Reading comes first. I add subscribersCount and newsNumberCount, each returning a long, and both go through one private parseCount. It trims the text, parses it as a decimal long and hands the value back. For null, for text that does not parse and for a negative value it returns COUNT_UNKNOWN, which is -1. Rejecting negatives is deliberate: a count below zero means nothing here, and "-1" would otherwise be indistinguishable from the marker.

I consider returning a Long that is null when the count is unusable. That repeats a problem this class already has with its wrapper fields, where unboxing an unset value throws. A primitive with a documented marker cannot blow up in an expression. The price is that a caller who forgets the check may show -1, so the constant is public and its comment says what it stands for.

Zero is not a good fallback either. Returning 0 for a missing count would claim that the channel has no subscribers, which differs from not knowing. It would also let a later increase turn a missing value into "1", a figure made up on the client. Keeping unknown separate from zero lets the code that changes the count decline instead of inventing something.

Sorting is the clearest case of text going wrong. Take two items whose subscribers are "9" and "10". Comparing the Strings returned today gives "9" as the greater, because the character 9 is above the character 1, so a largest-first sort puts the channel with nine ahead of the one with ten. With MOST_SUBSCRIBERS_FIRST the values are 9 and 10, the comparison returns 1 for that pair, and the item holding "10" goes first.

The channel bean in this package keeps a List of these items, so a Comparator is the natural shape: it goes straight into Collections.sort. I prefer two comparators, one per count, to making the class Comparable, because neither count is the natural order of a channel and an implicit order would hide which was chosen. Nothing is sorted unless a caller asks, so the present order of any list is untouched.

Because the marker is -1 and every accepted count is at least 0, largest-first places unknown counts at the end with no special branch. Two items with the same count, or two unknown ones, compare as 0, and a stable sort such as Collections.sort leaves them in their incoming order. The flip side is that a sorted set using either comparator would treat such items as duplicates, which the comment on the first one spells out.

Changing the subscriber count is the third need. addSubscribers takes a signed amount, reads the current number and writes the result back as text. An item holding "128" that gets -1 ends up holding "127" and the method returns true. Today the caller has to fetch the text, parse it, subtract, format and set it, and with subscribers unset the parse throws before any of the rest runs. With the new method an unset value gives false and the field stays null.

The limits need care. Lowering "0" by one leaves "0", since a stale count and a quick tap on unsubscribe should not show a negative figure. At the upper end, adding to a count near Long.MAX_VALUE would wrap round to a negative number, so I compare the amount with the remaining room before adding and stop at the maximum. The lower side cannot wrap, because the count is never negative, and even Long.MIN_VALUE added to 0 still fits in a long.

I offer this only for subscribers. A subscribe or unsubscribe is something the user does in the app, so a local adjustment makes sense there, while the number of news items is probably decided by the server alone. Whether the method should also flip issubscribe is tempting, but nothing here says which text means subscribed. I leave that flag to the caller and do not guess at its values.

Naming matters more than it looks. The bean is probably filled or written by a JSON mapper somewhere, and several mappers treat every method beginning with get or is as a property. A getSubscribersCount would then risk adding an extra key to output that a server reads. subscribersCount and newsNumberCount have no such prefix, and the constant and comparators are static, so neither Java serialization nor a field-based mapper picks them up as instance data.

There are things I leave alone on purpose. Text with grouping commas or a unit suffix, such as "1,234", counts as unknown; guessing at abbreviations could yield a wrong number that looks right, and the getter still gives the text for display. A null element in a list being sorted still fails, as it does with most comparators. Each comparison parses both texts again, which is cheap for lists of channels and avoids a cached number that could drift from the text.

A test should pin the reading rule with null, an empty string, "abc", "-5", " 42 " and "0", expecting -1 for the first four, then 42 and 0. It should sort "9", null and "10" and expect "10", "9", null, for each of the two counts. For the adjustment it should check "128" with -1, "0" with -1, a count at Long.MAX_VALUE with 1, and "abc" with 1, where the result is false and the text is still "abc". The comments that describe the two fields also change, so that they point to the safe way of reading them.

@@ -2,11 +2,13 @@
  * Serializable record of wrapper-typed numbers and Strings, built either empty or through one
  * constructor that sets all 22 fields at once; accessors store and return values unchanged.
  * Several fields share names with SectionV2Vo but use other types: id is Long, parentid Integer,
- * and subscribers, newsNumber and hasmatrix are Strings.
+ * and subscribers, newsNumber and hasmatrix are Strings. The two counts among them can also be
+ * read as numbers and used for sorting; only addSubscribers derives a new text from the old one.
  */
 package com.dorrolor.app.base.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SubChannelItem implements Serializable {
     /**
@@ -15,6 +17,30 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 5;
+    /**
+     * Returned by subscribersCount and newsNumberCount when the text holds no usable count. It is
+     * below every real count, so the orderings below place such items last.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+    /**
+     * Largest subscribers count first, unknown counts last. Items with the same count compare as 0,
+     * so use it for sorting lists, not as the order of a set, which would drop them as duplicates.
+     */
+    public static final Comparator<SubChannelItem> MOST_SUBSCRIBERS_FIRST = new Comparator<SubChannelItem>() {
+        @Override
+        public int compare(SubChannelItem left, SubChannelItem right) {
+            return compareCounts(left.subscribersCount(), right.subscribersCount());
+        }
+    };
+    /**
+     * Same ordering as MOST_SUBSCRIBERS_FIRST, but by newsNumber.
+     */
+    public static final Comparator<SubChannelItem> MOST_NEWS_FIRST = new Comparator<SubChannelItem>() {
+        @Override
+        public int compare(SubChannelItem left, SubChannelItem right) {
+            return compareCounts(left.newsNumberCount(), right.newsNumberCount());
+        }
+    };
     private String areaId;
     private String detial;
     /**
@@ -31,8 +57,9 @@
     private String issubscribe;
     private String name;
     /**
-     * subscribers and newsNumber are kept as text; arithmetic on them needs parsing, which fails
-     * with NumberFormatException on null or non-numeric values.
+     * subscribers and newsNumber are kept as text, which may be null or non-numeric. Read them as
+     * numbers through subscribersCount and newsNumberCount, which answer COUNT_UNKNOWN for such
+     * values where parsing the text directly fails with NumberFormatException.
      */
     private String newsNumber;
     private Integer orderCount;
@@ -147,6 +174,35 @@
          this.subscribers = subscribers;
      }
 
+     /**
+      * The subscribers text as a number, or COUNT_UNKNOWN. Named without a get prefix so that
+      * mappers working from getters do not take it for another property.
+      */
+     public long subscribersCount() {
+         return parseCount(subscribers);
+     }
+
+     /**
+      * Raises or, with a negative delta, lowers the subscribers count and stores it as text again.
+      * The result stays between 0 and Long.MAX_VALUE. An unknown count is left as it is.
+      *
+      * @return false if the count is unknown and nothing was stored
+      */
+     public boolean addSubscribers( long delta ) {
+         long count = subscribersCount();
+         if (count == COUNT_UNKNOWN) {
+             return false;
+         }
+         long changed;
+         if (delta > Long.MAX_VALUE - count) {
+             changed = Long.MAX_VALUE;
+         } else {
+             changed = Math.max(0L, count + delta);
+         }
+         this.subscribers = String.valueOf(changed);
+         return true;
+     }
+
      public String getNewsNumber() {
          return newsNumber;
     }
@@ -155,6 +211,36 @@
          this.newsNumber = newsNumber;
      }
 
+     /**
+      * The newsNumber text as a number, or COUNT_UNKNOWN.
+      */
+     public long newsNumberCount() {
+         return parseCount(newsNumber);
+     }
+
+     /**
+      * Reads a whole, non-negative decimal number, ignoring surrounding blanks. Anything else,
+      * including grouped or abbreviated numbers, is COUNT_UNKNOWN rather than a guess.
+      */
+     private static long parseCount( String text ) {
+         if (text == null) {
+             return COUNT_UNKNOWN;
+         }
+         try {
+             long count = Long.parseLong(text.trim());
+             return count < 0 ? COUNT_UNKNOWN : count;
+         } catch (NumberFormatException e) {
+             return COUNT_UNKNOWN;
+         }
+     }
+
+     private static int compareCounts( long left, long right ) {
+         if (left == right) {
+             return 0;
+         }
+         return left > right ? -1 : 1;
+     }
+
      public String getIssubscribe() {
          return issubscribe;
      }
